The camera only ever focuses by itself. The holder asks for continuous video focus where the device offers it, so a user cannot choose what is sharp or correctly exposed, for instance a face near the edge of the picture.

Let callers focus, and meter where possible, on a point of the running preview, given in upright picture coordinates, for back and front cameras and any display rotation. They should be able to ask whether this is supported, learn the outcome, and return to the earlier focus behaviour. A new preview size or stopping the preview also ends the chosen point.

The holder's whole dealing with focus sits in setPreviewSize. It fetches the parameters, sets the size, looks at the supported focus modes and, as the comment there says, sets continuous video focus only where the device lists it. After that the driver decides alone what is sharp. Nothing lets a caller say which part of the picture matters, and nothing influences where exposure is measured.

A caller could reach through getCamera and do it by hand, much as the recording renderer already does with its parameters for zoom. Focus is a worse fit for that than zoom. A zoom level is one number, while a focus point needs the sensor orientation, the facing of the camera, an autofocus run that must be cancelled properly, and a way back to the earlier mode. All of that depends on which camera is open and whether its preview runs, and this class already tracks both through cameraId and previewing. So the feature belongs here.

The awkward part is coordinates. The platform wants focus areas in a square from -1000 to 1000 on both axes, laid over the sensor and not over the screen. On a typical phone held upright the back sensor is turned by 90 degrees, so the top of the picture is the left edge of the sensor. I take x and y as fractions from 0 to 1 of the upright picture. Pixels would drag a view size into a class that knows nothing of views, and fractions survive the 90 degree turns without any care for aspect ratio.

The fractions refer to the camera picture, not to the view. If a renderer crops the picture to fill its surface, it has to undo that crop before it calls focusAt. That probably needs checking when a touch handler is wired up, but it is knowledge only the renderer has, and guessing it here would be wrong for one caller or another.

The rotation comes from the sensor orientation and the display rotation. For a back camera it is the sensor orientation minus the display degrees; for a front camera the two are added and the sum is turned round, because its picture is shown mirrored. With a front sensor at 270 and an upright phone this gives 90. The tap is then rotated back by that angle and, for the front camera, flipped on the sensor's horizontal axis. I state the mirroring in the comment on focusAt, since a caller that draws the front picture unmirrored must flip x itself.

Take a back camera with orientation 90, display rotation 0, and a tap at x 0.25, y 0.1. Today there is no way to pass that on, and the mode stays whatever setPreviewSize chose. With the new code the centred values are -0.5 and -0.8, which become -800 and 500 on the sensor, and the area is the rectangle from (-900, 400) to (-700, 600). The same tap on a front camera with orientation 270 also has rotation 90, but the horizontal value flips to 800, giving (700, 400) to (900, 600).

Corners need care because an area that leaves the square makes the driver reject the parameters. I therefore clamp the centre so that the full area fits, instead of cutting the rectangle. A tap at 0, 0 on the same back camera maps to -1000 and 1000, is held to -900 and 900, and yields (-1000, 800) to (-800, 1000). The area keeps its size and still touches the corner, and a value slightly outside 0 to 1 from a sloppy touch is harmless too.

The facing and orientation come from Camera.getCameraInfo. I read them in openCamera, inside the existing try, before Camera.open runs. The order matters: the catch block only sets camera to null, so a failure after a successful open would leave an opened camera that nobody can release. Read first, a failure ends in the same empty holder with id -1 that a failed open gives.

For the focusing itself I use auto mode with one autofocus run. Putting an area into continuous mode is tempting, because nothing would need restoring, but the driver may refocus whenever it likes, and there is no moment at which the user's tap has been answered. The autofocus callback gives the caller that moment, for a focus ring say. Hence support means two things together: at least one focus area, and auto listed among the focus modes. Metering is optional and is set only if the device has room for a metering area.

Going back is where a careless version breaks. Always returning to continuous video focus would be wrong on a device that does not list it. So I remember the mode that was active before the first point, and only the first: a second tap while a point is held would otherwise record auto as the mode to restore. That one string also serves as the flag that a point is held, which spares a separate boolean that could drift from it.

clearFocusPoint cancels the run, puts the remembered mode back and removes the areas. I cancel before changing the mode, because the platform keeps the lens locked after an autofocus run until it is cancelled. When no point is held it returns at once, so its calls from setPreviewSize and from the stopping branch of setPreviewEnabled cost nothing for a renderer that never uses the feature. In setPreviewSize it runs before the parameters are fetched, so that the fetched set is not stale. In releaseCamera the remembered mode is simply dropped, because the camera it belonged to is gone and the next one must not inherit it.

autoFocus and setParameters can both throw a RuntimeException. A failed tap should not bring down a recording, so focusAt logs it the way this class logs other camera failures, clears any point that was set and returns false. It also returns false when the preview is not running, since autofocus is only valid then. I keep the point until it is cleared and do not start a timer: how long a tap should count is a matter for the user interface, and a timer would bring a handler and threading questions into a class that has neither.

Flash and zoom should live alongside this. setFlashEnabled reads the current parameters and writes them back, and a zoom change that does the same keeps the chosen area and mode. Focus areas need API level 14, so the project's minimum has to be at least that; it probably is, but it is worth confirming.

A test should pin the arithmetic first, which is why the two conversions are static and take plain values. The examples above are good cases, together with rotations 0, 180 and 270 and a tap in the exact centre, which must give an area around zero for every rotation. On a device I would check that two taps followed by clearFocusPoint restore the mode from before the first tap, that stopping the preview does the same, and that focusAt returns false before the preview starts.

@@ -7,23 +7,33 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Owns one opened android.hardware.Camera: opening and releasing it, preview size and surface,
- * flash and the preview callback buffer.
+ * flash, the focus point and the preview callback buffer.
  */
 @SuppressWarnings("deprecation")
 public class CameraHolder {
     private static final String TAG = "CameraHolder";
 
+    // Focus areas are given in a square from -1000 to 1000 on both axes, laid over the sensor.
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private Camera camera;
     private int cameraId = -1;
     private Camera.PreviewCallback previewCallback;
     private boolean previewing;
+    // The focus mode from before focusAt; null while no focus point is held.
+    private String focusModeToRestore;
 
     public Camera getCamera() {
         return camera;
@@ -45,6 +55,8 @@
         // opened.
         releaseCamera();
         try {
+            // Read before opening, so that a failure here leaves no opened camera behind.
+            Camera.getCameraInfo(id, cameraInfo);
             // Camera.open throws when the camera is in use or cannot be opened; the holder is then
             // left empty, with id -1.
             camera = Camera.open(id);
@@ -70,6 +82,7 @@
             camera = null;
         }
         previewing = false;
+        focusModeToRestore = null;
     }
 
     public Camera.Parameters getParameters() {
@@ -84,6 +97,8 @@
         if (camera == null) {
             return;
         }
+        // Done before the parameters are fetched, so that they no longer carry the focus point.
+        clearFocusPoint();
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(width, height);
         List<String> focusModes = parameters.getSupportedFocusModes();
@@ -132,6 +147,8 @@
             camera.setPreviewCallbackWithBuffer(previewCallback);
             camera.startPreview();
         } else {
+            // The scene may be another one when the preview comes back.
+            clearFocusPoint();
             camera.stopPreview();
         }
         previewing = enabled;
@@ -163,6 +180,131 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Whether the opened camera can focus on a chosen part of the picture.
+     */
+    public boolean isFocusPointSupported() {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        // The chosen area is focused by a single autofocus run, so auto mode is needed as well as
+        // room for an area.
+        return parameters.getMaxNumFocusAreas() > 0
+                && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    /**
+     * Focuses, and meters where the device allows it, on one point of the running preview. x and y
+     * run from 0 to 1 over the upright camera picture, starting at its top left corner; the picture
+     * of a front camera is taken as mirrored. displayDegrees is the rotation of the display from
+     * its natural orientation: 0, 90, 180 or 270. The point is held until clearFocusPoint, a new
+     * preview size or the end of the preview. Returns false when no focusing was started.
+     */
+    public boolean focusAt(float x, float y, int displayDegrees, Camera.AutoFocusCallback callback) {
+        if (!previewing || !isFocusPointSupported()) {
+            return false;
+        }
+        boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int rotation = getPictureRotation(cameraInfo.orientation, front, displayDegrees);
+        Rect rect = getFocusRect(x, y, rotation, front);
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, FOCUS_AREA_WEIGHT));
+        try {
+            // Ends a run that is still going on for an earlier point.
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            String previousMode = parameters.getFocusMode();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            // With a point already held, the previous mode is only the auto mode set for it.
+            if (focusModeToRestore == null) {
+                focusModeToRestore = previousMode;
+            }
+            camera.autoFocus(callback);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.error(TAG, e);
+            clearFocusPoint();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the point set by focusAt and returns to the focus mode from before it; does nothing
+     * when no point is held.
+     */
+    public void clearFocusPoint() {
+        if (focusModeToRestore == null) {
+            return;
+        }
+        String focusMode = focusModeToRestore;
+        focusModeToRestore = null;
+        // The lens stays locked after an autofocus run until the run is cancelled.
+        camera.cancelAutoFocus();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(focusMode);
+        parameters.setFocusAreas(null);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * The clockwise rotation, in degrees, that makes the sensor picture upright on the display.
+     */
+    static int getPictureRotation(int sensorOrientation, boolean front, int displayDegrees) {
+        if (front) {
+            // Mirroring turns the direction of the rotation round.
+            return (360 - (sensorOrientation + displayDegrees) % 360) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * The focus area, in sensor coordinates, around a point of the upright picture.
+     */
+    static Rect getFocusRect(float x, float y, int rotation, boolean mirrored) {
+        float pictureX = x * 2 - 1;
+        float pictureY = y * 2 - 1;
+        float sensorX;
+        float sensorY;
+        // Undoes the rotation of the picture around its centre.
+        switch (rotation) {
+            case 90:
+                sensorX = pictureY;
+                sensorY = -pictureX;
+                break;
+            case 180:
+                sensorX = -pictureX;
+                sensorY = -pictureY;
+                break;
+            case 270:
+                sensorX = -pictureY;
+                sensorY = pictureX;
+                break;
+            default:
+                sensorX = pictureX;
+                sensorY = pictureY;
+                break;
+        }
+        if (mirrored) {
+            sensorX = -sensorX;
+        }
+        // The centre is kept far enough inside for the whole area to fit, because an area outside
+        // the range makes setParameters fail.
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(sensorX * FOCUS_RANGE)));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(sensorY * FOCUS_RANGE)));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
     }
 
     public int getCameraId() {
